The shared registration step in the login tests ignores a failure reported by the SDK, so a test can carry on without an account and break somewhere misleading. Setup should stop right there, saying which call failed and with what code and message.

Answer.await only checks that something arrived: its assertion passes when either result or code is set. That suits tests that expect a failure and read the code, but the register helper uses the same call for setup. It awaits the code request, drops what came back and goes straight on to server.lastCode(phone). It then returns whatever the registration produced, failure included. A caller that does not inspect the returned Answer continues without an account, and the first visible symptom is probably a later login or a null result.

I want a second way of waiting on Answer that insists on success, and I want the register helper to use it for both of its calls. Tightening await itself is wrong, because its condition deliberately accepts a failure code and tests that expect one depend on that. Asserting in each test would repeat the same check and still leave the code request inside the helper unchecked. Since the helper makes two SDK calls, the new method takes the name of the step, so the text tells them apart.

Suppose requestCode answers with code -5 and message "busy". Today await returns normally, the helper asks the server for the last code, and registration is attempted anyway. With the new wait the test stops there with "requestCode failed with code -5: busy". If the code request succeeds and registration fails with the same values, the helper today returns an Answer whose code is -5 and whose result is null; afterwards it stops with "register failed with code -5: busy". When both succeed, code is null and the helper returns the same Answer as before.

The timeout case needs nothing extra, because the new method goes through await first and so still fails with "no answer". The helper becomes unsuitable for a test that expects registration to be refused; such a test has to call the SDK directly and use await. The existing callers probably all expect success, and running the whole class should confirm that.

@@ -141,6 +141,17 @@
             assertTrue("no answer", result != null || code != null);
             return this;
         }
+
+        /**
+         * Waits like await, but also fails the test when the SDK reported a failure, giving the
+         * step's name with the code and message. It is for steps a test has to get past; a test
+         * that expects a failure uses await and reads the code.
+         */
+        Answer awaitSuccess(String step) throws InterruptedException {
+            await();
+            assertTrue(step + " failed with code " + code + ": " + message, code == null);
+            return this;
+        }
     }
 
     @Before
@@ -170,10 +181,11 @@
         // A register call needs a code, so requestCode is sent first; the code is then read back
         // from the server with lastCode.
         Login.INSTANCE.requestCode(phone, 0, sent);
-        sent.await();
+        // Both calls must succeed, so a broken setup stops here and not later in the test.
+        sent.awaitSuccess("requestCode");
         Answer registered = new Answer();
         Login.INSTANCE.register(phone, 0, password, "86", server.lastCode(phone), new AvatarProfile(), registered.register());
-        return registered.await();
+        return registered.awaitSuccess("register");
     }
 
     private Answer login(String phone, String password) throws InterruptedException {
